The motion cell shows the day's step count as a bare number. The step goal that comes in with the recent items only reaches the graph, so a user reading the text cannot tell how far the count is from the goal. Rows for other days hide the graph line and have no way to take a goal at all.

Let a screen ask for the goal to appear beside the step count, both on the main row and on other days' rows. Screens that do not ask must keep today's text, and a missing or non-positive goal must not be displayed.

Today `bindItems` receives `targetSteps` and assigns it to `graphView.goal`, and that is the only use the text side could have made of it. The call just before it, `setData(motionItems)`, passes only the record, so the code that fills the text has no goal to work with. The steps field is then written as the grouped count or a dash, whatever the goal is.

The gap is wider for other days. `setOtherDayData` sets `motionGraphLine` to `View.GONE` and accepts nothing but the record. A caller that knows the goal cannot hand it over, and on those rows the text is the main thing left to read. The need is therefore to bring the goal to the place where the steps text is built, from both entry points.

I make it opt-in. The adapter already calls `bindItems` with four arguments and passes a goal as the third, so displaying every goal received would change its rows without anyone asking. A trailing `showGoal` parameter that defaults to false keeps that call compiling and producing the same text. For `setOtherDayData` no separate flag is needed: an optional `targetSteps` defaulting to null is enough, because passing a goal there can only mean that it should be displayed. The existing one-argument call stays valid as well.

I considered a property on the cell that remembers the goal or the display choice, but I prefer to pass the value through each call. The adapter casts `holder.itemView` to this cell, so one cell probably serves different days over its life. A remembered goal could then appear on a row that was bound without one. With a parameter, every bind writes the steps text from its own arguments, and nothing is left over from the previous row.

For the format I choose the count, a slash and the goal, rather than a percentage. A percentage needs a rounding rule, and rounding up could show 100% for a count that is still short of the goal. Two plain numbers avoid that question and use the same thousands grouping as the field has now. Take a `step_count` of 8000 and a goal of 10000: the present lines give "8,000" on both kinds of row. The new lines give "8,000 / 10,000" when the caller asks for the goal, and still "8,000" when it does not.

The formatting goes into a small private helper, `formatSteps`, which takes the count and a nullable goal. If the goal is null, zero or negative, it returns the count alone, since "8,000 / 0" tells the user nothing. A count above the goal needs no special case: 12345 against 10000 reads "12,345 / 10,000". If `step_count` itself is null, the helper is never called and the field shows "-" as before, without a goal behind the dash. I convert the count with `toLong()` so that the helper does not depend on the exact integer type of the record field. The distance, calories and walking time lines have nothing to do with the step goal, so they keep their own formatting.

The graph must not notice any of this. `graphView.goal` still receives `targetSteps` unconditionally, because `showGoal` only decides what `setData` is given. The longer text is the one visual risk: I still have to check that the steps field has room for two grouped numbers on a narrow screen. This matters only to screens that turn the option on.

A test should bind a record with 8000 steps and a goal of 10000, and expect "8,000" by default and "8,000 / 10,000" with `showGoal` true, under a locale that groups with commas. It should repeat this through `setOtherDayData` with and without a goal, and cover a goal of 0 and a null step count. One more case is worth pinning down: binding the same cell first with a displayed goal and then without one must leave only the count.

@@ -51,8 +51,16 @@
 
     /**
      * Text, recent items and goal are always applied, even when the fade has already run.
-     */
-    fun bindItems(motionItems: MotionViewModel.MotionItems, recentMotionItems: ArrayList<MotionViewModel.MotionItems>, targetSteps: Int?, update: Boolean) {
+     * The graph receives the goal in every case; showGoal only decides whether the goal is also
+     * written next to the step count.
+     */
+    fun bindItems(
+        motionItems: MotionViewModel.MotionItems,
+        recentMotionItems: ArrayList<MotionViewModel.MotionItems>,
+        targetSteps: Int?,
+        update: Boolean,
+        showGoal: Boolean = false
+    ) {
         binding.motionGraphLine.visibility = View.VISIBLE
 
         if (update) {
@@ -61,7 +69,7 @@
             graphView = MotionGraphView(context)
             binding.motionGraphWrapper.addView(graphView)
         }
-        setData(motionItems)
+        setData(motionItems, if (showGoal) targetSteps else null)
         graphView.recentMotionItems = recentMotionItems
         graphView.goal = targetSteps
 
@@ -105,10 +113,12 @@
 
     /**
      * Fills the text only; the graph view and its fade state are left as they are.
-     */
-    fun setOtherDayData(motionItems: MotionViewModel.MotionItems) {
+     * A goal passed as targetSteps is written next to the step count; without one the count
+     * stands alone.
+     */
+    fun setOtherDayData(motionItems: MotionViewModel.MotionItems, targetSteps: Int? = null) {
         binding.motionGraphLine.visibility = View.GONE
-        setData(motionItems)
+        setData(motionItems, targetSteps)
     }
 
     /**
@@ -125,7 +135,24 @@
         }
     }
 
-    private fun setData(motionData: MotionViewModel.MotionItems) {
+    /**
+     * Returns the grouped step count, followed by the goal when there is one to show, e.g.
+     * "8,000 / 10,000".
+     */
+    private fun formatSteps(steps: Long, stepGoal: Int?): String {
+        val stepsText = "%,d".format(steps)
+        // A goal of zero or less says nothing about the day, so it is treated as no goal.
+        if (stepGoal == null || stepGoal <= 0) {
+            return stepsText
+        }
+        return "%s / %,d".format(stepsText, stepGoal)
+    }
+
+    /**
+     * stepGoal is the goal to display, not merely the known one; null leaves it out. It is not
+     * kept, so a reused cell never shows the goal of an earlier bind.
+     */
+    private fun setData(motionData: MotionViewModel.MotionItems, stepGoal: Int?) {
         val item = motionData.item
         with(binding) {
             motionDate.text = DateFormatter.format(item.record_date)
@@ -160,7 +187,8 @@
                 motionStepsText.visibility = View.VISIBLE
                 // Thousands are grouped in the default locale, e.g. 12345 becomes 12,345; a
                 // missing value shows a dash.
-                motionStepsValue.text = recordData.step_count?.let { "%,d".format(it) } ?: "-"
+                // The goal is only ever shown behind a real step count, never behind the dash.
+                motionStepsValue.text = recordData.step_count?.let { formatSteps(it.toLong(), stepGoal) } ?: "-"
                 motionDistanceValue.text = recordData.distance?.let { HexUtil.format(it.toFloat()) } ?: "-"
                 motionCaloriesValue.text = recordData.calories?.let { HexUtil.format(it.toFloat()) } ?: "-"
                 activityTimeValue.text = recordData.walking_time?.let { "%,d".format(it) } ?: "-"
